The editor repeats the same boilerplate in several places. Each of the four public topic helpers that the activity's back handling calls looks up the child under the "tag_fragment" string and checks that it is a TopicFragment. That tag string is also typed separately where the fragment is added. The reply and topic submit handlers repeat the same overlay, keyboard and offline-check sequence. If any copy drifts, the back handling or the offline error silently stops working for one mode. Please consolidate this so each behaviour is written once. The public methods and what users see must stay exactly as they are.

Right now, the child TopicFragment is placed with a replace transaction under the literal tag "tag_fragment". canSubmitTopic, hasUnsavedTopic, resetTopicFragment and saveTopicFragment each repeat the same two steps with that literal: a findFragmentByTag call, then an instanceof TopicFragment check. The two boolean helpers return false when the check fails, and the two void helpers do nothing. Since the same tag is written five times, a typo in any one copy would compile cleanly. That helper would then quietly report false or skip its action, and the activity's back handling relies on these four methods to decide whether to close the audience overlay or leave the editor.

The second duplication is in submitReply and submitTopic. Both show the overlay, hide the soft keyboard, and check NetworkUtils.isOnline. When offline, both route a Throwable with the no-network string through onError. Otherwise, submitReply calls postReply(buildReplyRequest(response)) and submitTopic calls createTopic(response). Only that last call differs between them. The ordering matters, because showLoading pauses the view model's auto refresh, and the offline branch relies on onError calling hideLoading to undo it. Keeping that sequence in two copies invites one of them to change order or lose the error path.

For the tag, I will introduce a private constant holding the same "tag_fragment" value. Both addTopicFragment and the lookup will use it. Keeping the value identical means the behaviour does not change. The tag is only used inside this fragment's own child fragment manager, so nothing outside depends on the name of the constant.

For the lookup, I will add a private findTopicFragment that returns the TopicFragment, or null when the child is missing or of another type. I considered a version that takes a callback, but the four helpers use the result in two different ways: two return a boolean, two perform an action. A nullable return keeps each caller to one short, readable line. For the boolean methods that line is topicFragment != null && topicFragment.isAudienceSearchVisible(), or the same form with isAudienceOverlayVisible. For the void ones, it is a null-guarded call to hideAudienceOverlay or resetView. The public signatures stay as they are, so the activity's calls to canSubmitTopic, saveTopicFragment, hasUnsavedTopic and resetTopicFragment compile and behave as they do now.

For submission, I will extract a private method that takes a Runnable for the request. It runs showLoading, hideSoftKeyboard and the online check in the current order, and it calls the Runnable only in the online branch. submitReply then passes a lambda that builds the ReplyRequest and calls postReply. submitTopic passes one that calls createTopic. Because buildReplyRequest sits inside the lambda, it still runs only after the online check. That matches today's behaviour: when offline, getTopic().getId() is never read. The file already uses method references for Rx subscriptions, so a lambda and java.lang.Runnable fit its style and need no import.

Take an example in reply mode, where editType is nonzero. The topic container is hidden and no TopicFragment is ever added, so findFragmentByTag returns null. Today canSubmitTopic and hasUnsavedTopic return false, and resetTopicFragment and saveTopicFragment do nothing. With the new code, findTopicFragment returns null, the && short-circuits to false, and the guarded calls are skipped. The results are the same. In topic mode, where the TopicFragment reports isAudienceSearchVisible as true, canSubmitTopic returns true both before and after the change.

A second example: the user submits a reply with an IdLabelPair of id 7 and label "Hi" while offline. Today the overlay appears, the keyboard hides, and onError hides the overlay, re-enables auto refresh, and shows the no-network toast. No request is built. With the shared method, the steps and their order are identical, and the Runnable never runs, so buildReplyRequest is not called. When online, the Runnable builds a request with text "Hi", attachment id 7 and a null parent, then passes it to postReply, exactly as before.

A few comments also need updating. The comment in addTopicFragment says the four topic helpers below find the child by the tag; it should instead point at the new lookup. The Javadoc of submitTopic describes following the same order as submitReply, and that description moves to the shared method, which now owns the order. The submitReply Javadoc about the pair's label and id still holds, but its sentence about the overlay belongs to the shared method. The canSubmitTopic Javadoc still describes its result correctly, since a missing or foreign child still yields false.

Tests should pin down three things. All four public helpers must return false or do nothing when no TopicFragment sits under the tag. They must delegate to the matching TopicFragment method when one does. And in both submit paths, the offline case must leave the overlay hidden with auto refresh back on, without building a request.

@@ -70,6 +70,11 @@
      */
     private int editType;
 
+    /**
+     * Tag under which the TopicFragment is added to the topic container and looked up again.
+     */
+    private static final String TAG_TOPIC_FRAGMENT = "tag_fragment";
+
     @BindView(R.id.button_close) ImageView buttonClose;
     @BindView(R.id.edit_title) EditText editTitle;
     @BindView(R.id.overlay) ViewGroup overlay;
@@ -167,11 +172,11 @@
     }
 
     private void addTopicFragment(Fragment fragment) {
-        // Replacing under the tag "tag_fragment" swaps out any earlier child in the container, and
-        // the four topic helpers below find the child by that tag.
+        // Replacing under TAG_TOPIC_FRAGMENT swaps out any earlier child in the container, and
+        // findTopicFragment looks the child up by that tag.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.edit_topic_container, fragment, "tag_fragment")
+                .replace(R.id.edit_topic_container, fragment, TAG_TOPIC_FRAGMENT)
                 .commit();
     }
 
@@ -242,16 +247,21 @@
     }
 
     /**
+     * Returns the child under TAG_TOPIC_FRAGMENT, or null when it is missing or is not a
+     * TopicFragment, as in reply mode.
+     */
+    private TopicFragment findTopicFragment() {
+        Fragment topicFragment = getChildFragmentManager().findFragmentByTag(TAG_TOPIC_FRAGMENT);
+        return topicFragment instanceof TopicFragment ? (TopicFragment) topicFragment : null;
+    }
+
+    /**
      * Returns what the hosted TopicFragment reports from isAudienceSearchVisible. It is false when
-     * the child under "tag_fragment" is missing or is not a TopicFragment, as in reply mode.
+     * there is no TopicFragment.
      */
     public boolean canSubmitTopic() {
-        Fragment topicFragment = getChildFragmentManager().findFragmentByTag("tag_fragment");
-        if (topicFragment instanceof TopicFragment) {
-            return ((TopicFragment) topicFragment).isAudienceSearchVisible();
-        }
-
-        return false;
+        TopicFragment topicFragment = findTopicFragment();
+        return topicFragment != null && topicFragment.isAudienceSearchVisible();
     }
 
     /**
@@ -259,32 +269,24 @@
      * TopicFragment.
      */
     public boolean hasUnsavedTopic() {
-        Fragment topicFragment = getChildFragmentManager().findFragmentByTag("tag_fragment");
-        if (topicFragment instanceof TopicFragment) {
-            return ((TopicFragment) topicFragment).isAudienceOverlayVisible();
-        }
-
-        return false;
+        TopicFragment topicFragment = findTopicFragment();
+        return topicFragment != null && topicFragment.isAudienceOverlayVisible();
     }
 
     /**
      * Calls hideAudienceOverlay on the TopicFragment if there is one, and otherwise does nothing.
      */
     public void resetTopicFragment() {
-        Fragment topicFragment = getChildFragmentManager().findFragmentByTag("tag_fragment");
-        if (topicFragment instanceof TopicFragment) {
-            ((TopicFragment) topicFragment).hideAudienceOverlay();
-        }
+        TopicFragment topicFragment = findTopicFragment();
+        if (topicFragment != null) topicFragment.hideAudienceOverlay();
     }
 
     /**
      * Calls resetView on the TopicFragment if there is one, and otherwise does nothing.
      */
     public void saveTopicFragment() {
-        Fragment topicFragment = getChildFragmentManager().findFragmentByTag("tag_fragment");
-        if (topicFragment instanceof TopicFragment) {
-            ((TopicFragment) topicFragment).resetView();
-        }
+        TopicFragment topicFragment = findTopicFragment();
+        if (topicFragment != null) topicFragment.resetView();
     }
 
     private void startReveal(View view) {
@@ -342,10 +344,21 @@
     }
 
     /**
-     * The pair's label is the edited body and its id is the attachment id. The overlay goes up
-     * first, so in the offline case onError takes it down again.
+     * The pair's label is the edited body and its id is the attachment id.
      */
     private void submitReply(IdLabelPair response) {
+        submitWhenOnline(() -> postReply(buildReplyRequest(response)));
+    }
+
+    private void submitTopic(DiscussionRequest response) {
+        submitWhenOnline(() -> createTopic(response));
+    }
+
+    /**
+     * Overlay and keyboard first, then either the offline error or the request. The overlay goes
+     * up first, so in the offline case onError takes it down again and the request never runs.
+     */
+    private void submitWhenOnline(Runnable request) {
         showLoading();
         hideSoftKeyboard();
 
@@ -353,23 +366,7 @@
             onError(new Throwable(getString(R.string.error_no_network)));
 
         } else {
-            postReply(buildReplyRequest(response));
-        }
-    }
-
-    /**
-     * Follows the same order as submitReply: overlay and keyboard first, then either the offline
-     * error or the edit request.
-     */
-    private void submitTopic(DiscussionRequest response) {
-        showLoading();
-        hideSoftKeyboard();
-
-        if (!NetworkUtils.isOnline(getContext())) {
-            onError(new Throwable(getString(R.string.error_no_network)));
-
-        } else {
-            createTopic(response);
+            request.run();
         }
     }
 
